When the user switches folders while a page of previews is loading, the result can combine conversations from the folder they left with the name and details of the folder they moved to. The refresh flag is cleared as well, although the newly opened folder has not been loaded. The conversations and the folder in a successful result should belong together, and should follow the user to the new folder within a small, fixed number of extra loads. A refresh request should survive if the open folder is no longer the one that was loaded. Loads without a folder switch should give the same result as today.

At present `loadPreviews` calls `loadFolderConversations(loadMode, page)` first, and only afterwards reads `folderId` from `navStateProvider.toNavState()`. The repository call receives no folder, so it probably takes the folder from the same navigation state when it starts. The two reads are therefore separated by the whole duration of the conversation load, which may include a network request. The existing comment already admits that the folder is whichever one was last recorded, but nothing checks that it is the folder the conversations came from.

Suppose the store holds INBOX when the load starts and the user opens ARCHIVE before it finishes. Under the present lines the wrapper holds INBOX conversations, `folderId` is ARCHIVE, and `getFolder` returns the ARCHIVE folder. `setRefresh(false)` then runs unconditionally, so a pending refresh is dropped even though no ARCHIVE conversations were fetched. The caller gets a `Success` and has no sign that its two halves disagree.

The cleanest cure would be to pass a folder id into `loadFolderConversations`, but that changes the repository's contract and its other callers, which is more than this problem needs. Merely moving the `toNavState()` read above the load would make the pair agree in the INBOX case, but it would return a page for a folder the user has already left. I prefer to read the id before the load, read it again afterwards, and repeat the load when the two differ. That needs only calls this class already makes.

The repetition has to be bounded, because someone tapping quickly through folders could otherwise keep one call running indefinitely. I set `MAX_FOLDER_RELOADS` to 2, which allows three conversation loads in total. In the INBOX to ARCHIVE example, the first check sees ARCHIVE, `folderId` becomes ARCHIVE and the page is loaded again. The next check finds ARCHIVE unchanged, so the loop ends, `getFolder` is asked for ARCHIVE, and the result holds ARCHIVE on both sides. If the recorded folder stays INBOX throughout, the first check breaks out at once and there is a single conversation load, as now.

When the limit is reached, I still return a usable result instead of an error. If the store moves from INBOX to ARCHIVE to SENT and then to TRASH during the third load, `folderId` is SENT, because that was the value read just before that load. The SENT page is then paired with the SENT folder. It is already out of date, but it is coherent, and the refresh flag is left alone because TRASH is now the recorded folder.

The folder lookup stays after the loop, so folder details are fetched only once and only for the folder finally chosen. The user can still switch while `getFolder` runs, which is why I compare the recorded id once more before calling `setRefresh(false)`. If it differs, the flag keeps its value, just as it does when a `MelviNiaException` interrupts the load. I do not start another load at that point, since the conversations and the folder already match each other.

A repeated load keeps the caller's `loadMode` and `page`. `ConversationsListPresenter` passes an explicit page together with `LoadMode.FORCE_REFRESH`, and it probably tracks that number itself, so silently going back to page 1 would put its count out of step. The cost is that a later page of a short folder may come back with few or no conversations, which is still an honest answer to the request. A repeated load can also throw a `MelviNiaException`, and the existing catch turns that into `PreviewsResult.Error`. I think that is better than a mismatched success.

Some limits remain. A switch from INBOX to ARCHIVE and back to INBOX within one load looks unchanged to an id comparison, and there is a very short gap between the last comparison and `setRefresh(false)`. Closing either would need support from the store or the repository. The navigation state is now also read before the first conversation load, so I still have to check that `toNavState()` gives a sensible default when nothing has been stored yet. Because the id is needed in three places, I put the read into a small private function, `recordedFolderId`.

Tests should use a fake store whose folder id changes while the fake repository is loading. One case should pin two loads with the same mode and page, a single `getFolder` call for the new id, and a cleared flag. Another should keep switching, and expect exactly three loads, a folder matching the third load and no `setRefresh` call. A third should switch during `getFolder` and expect a matching pair with the flag untouched. A steady folder should produce one load and a cleared flag.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of conversations, then reads the current folder id from the navigation StateStore
- * and loads that folder. It then clears the store's refresh flag and maps each conversation to a
- * UI summary in the user's time zone. The raw wrapper, the summaries, the folder and the
+ * Loads one page of conversations for the folder recorded in the navigation StateStore. If another
+ * folder is recorded there during the load, the page is loaded again, at most MAX_FOLDER_RELOADS
+ * times, so that the conversations and the folder belong together. It then loads that folder,
+ * clears the store's refresh flag if the folder is still the recorded one, and maps each
+ * conversation to a UI summary in the user's time zone. The raw wrapper, the summaries, the folder and the
  * connectivity reading taken at build time go into one PreviewsViewModel. Any MelviNiaException
  * before the refresh flag is cleared skips the clearing, so a failed load leaves the flag as it
  * was.
@@ -23,8 +25,9 @@
 import net.melvinia.android.domain.conversations.preview.model.PreviewsViewModel
 
 /**
- * Builds a page of conversation previews with their folder, time zone and connectivity. A
- * MelviNiaException becomes PreviewsResult.Error instead of propagating.
+ * Builds a page of conversation previews with their folder, time zone and connectivity. The page
+ * follows the user when the open folder changes during a load. A MelviNiaException becomes
+ * PreviewsResult.Error instead of propagating.
  */
 class PreviewsLoader(
     private val conversationsRepository: ConversationsRepository,
@@ -35,18 +38,36 @@
     private val navStateProvider: StateStore,
 ) {
 
+    /**
+     * Loads the given page of the open folder. When the folder changes during the load, the same
+     * page is loaded for the new folder with the same mode. If the folder keeps changing, the
+     * result describes the last folder that was loaded, and the refresh flag is left as it was.
+     */
     suspend fun loadPreviews(
         loadMode: LoadMode,
         page: Long = 1L,
     ): PreviewsResult {
         return try {
-            val conversationsWrapper = conversationsRepository.loadFolderConversations(loadMode, page)
-            // The folder comes from the stored navigation state, not from loadMode, so it is
-            // whichever folder was last recorded there.
-            val folderId = navStateProvider.toNavState().folderId
+            // The conversations call is given no folder, so the recorded folder is read before the
+            // load and compared again after it.
+            var folderId = recordedFolderId()
+            var conversationsWrapper = conversationsRepository.loadFolderConversations(loadMode, page)
+            var reloadsLeft = MAX_FOLDER_RELOADS
+            while (reloadsLeft > 0) {
+                val latestFolderId = recordedFolderId()
+                if (latestFolderId == folderId) break
+                // The user opened another folder meanwhile, so this page is already out of date.
+                folderId = latestFolderId
+                conversationsWrapper = conversationsRepository.loadFolderConversations(loadMode, page)
+                reloadsLeft--
+            }
+
             val folder = foldersRepository.getFolder(folderId = folderId)
-            // This runs only after the conversations and folder loaded without throwing.
-            navStateProvider.setRefresh(false)
+            // This runs only after the conversations and folder loaded without throwing. A folder
+            // opened since then has not been loaded, so its refresh request must stay.
+            if (recordedFolderId() == folderId) {
+                navStateProvider.setRefresh(false)
+            }
 
             // Without a current user the device time zone is used
             val zoneId = try {
@@ -78,6 +99,14 @@
         }
     }
 
+    // The folder last recorded in the navigation state, which can change between two calls.
+    private suspend fun recordedFolderId() = navStateProvider.toNavState().folderId
+
+    private companion object {
+        // Limits the extra loads when the user keeps switching folders.
+        const val MAX_FOLDER_RELOADS = 2
+    }
+
     sealed class PreviewsResult {
         data class Success(val previewsViewModel: PreviewsViewModel) : PreviewsResult()
         data class Error(val exception: MelviNiaException) : PreviewsResult()
